When the profile page opens, its avatar and name are filled only after the user request succeeds, so on a slow connection the header has nothing about the person whose page was just opened. The launching intent already carries that person's nickname and avatar address under "nickName" and "headImg", but the page ignores both. Show them in the header as soon as the page opens, formatted exactly as the loaded values are, and let the loaded data replace them. If either value is missing or empty, that part of the header should look as it does today.

The page takes only `userId` from its intent. The avatar and the name are set in `showUserInfo`, which needs a complete `UserResponse`, so both views keep whatever the layout gives them until the request has come back.

That wait is avoidable for these two views. `SessionManager` opens this activity with three extras, `userId`, `nickName` and `headImg`, so the header's two most recognisable pieces are already in the intent when the page starts. The need is therefore purely on the receiving side: read the two extras and put them on screen before the answer arrives. No caller has to change, because the key names are the ones already being sent.

The tempting shortcut is to build a provisional `UserResponse` from the extras and hand it to `showUserInfo`. I reject that, because `showUserInfo` starts by storing its argument in the `userResponse` field, and the file's header comment says the click handlers, the report menu and the follow callbacks do nothing until a load has succeeded. A half-filled object there would switch them on too early, with an invented sex and follow status. The early display must touch only `userIcon` and `userName` and leave the field null.

The rules for those two views should exist once, though. At present `showUserInfo` holds both of them inline: an empty image address gives the default drawable, and a nick longer than 11 characters is cut. If I copied them for the early display, the two versions could drift apart, and the name would visibly change when the load finishes. So I move each rule into a small function that takes a nullable string, `showHeadImg` and `showNick`, and both the early display and `showUserInfo` go through them.

Take an intent with `nickName` set to "StarlightWanderer", which has 17 characters. Today the name view is not touched until the response arrives, and then it shows "StarlightWa...". With the change it shows "StarlightWa..." straight away, and a response with the same nick sets the same text again. A short nick such as "Mina" appears whole both times, since its 4 characters are under the limit.

Missing values need a different rule in the early display than in the loaded one. After a load, an empty `headImg` really means that the user has no picture, so the default drawable is right, and an empty nick really means an empty name. An absent extra only means that the caller did not supply it. `showIntentPreview` therefore skips each value separately when it is null or empty, and a page opened with just a `userId` looks as it does now while it waits. If only the nick is supplied, only the name is filled.

The loaded data always wins. `showUserInfo` calls both functions unconditionally, so a nickname that was changed since the caller obtained it is corrected, and one that has since become empty is cleared rather than left over from the intent. One cosmetic point remains: loading the picture a second time sets the placeholder again, which may flash briefly if the image library does not have the picture in memory. It probably does when the address is the same. I prefer that to remembering the last address and skipping the second load, because the second load is also what recovers from a failed first one.

The position of the call matters. I put it in `loadUserData` right after the early return for an empty id, so a page without a valid id does not show somebody's name behind its "not found" dialog. It also comes before `userInfoLiveData.observe`, so a result that the view model still holds, for example after a rotation, is delivered afterwards and replaces the preview. The refetch mentioned in the comment there reports through the same observer and ends in `showUserInfo`, so it needs nothing extra.

I read the extras through `by lazy` properties, as `userId` is read, because the intent is not available while the activity is being constructed. They stay nullable instead of falling back to an empty string, and `isNullOrEmpty` covers both cases. The comment at the top of the file describes where the header's content comes from, so it has to mention the intent's values as well.

A test should launch the page with all three extras and a response that is held back, then check that the name is the shortened `nickName` and that tapping the follow button still does nothing. Releasing a response with a different nick should replace the name. Two more cases are worth pinning down: launching with only `userId` leaves the name view as the layout defines it, and an 11-character nick is shown without dots while a 12-character one is cut.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page. It reads a user id from the launching intent, asks
  * HomePageViewModel for that user, and fills the header, the counters, the follow button and a
- * four-tab pager from the result. The loaded UserResponse is kept in a field that the click
+ * four-tab pager from the result. Until that result arrives, the header shows the nick and head
+ * image that the intent may also carry. The loaded UserResponse is kept in a field that the click
  * handlers, the report menu and the follow callbacks all read, so they do nothing until a load has
  * succeeded. The activity registers with UserFollowHelper on each resume and unregisters on pause
  * and destroy, and it receives follow-status changes through the two callback methods.
@@ -40,6 +41,12 @@
      * as "user not found".
      */
     private val userId: String by lazy { intent.getStringExtra("userId") ?: "" }
+    /**
+     * Optional extras that fill the header until the user has loaded; null when the caller did not
+     * pass them.
+     */
+    private val previewNick: String? by lazy { intent.getStringExtra("nickName") }
+    private val previewHeadImg: String? by lazy { intent.getStringExtra("headImg") }
     private val homePageViewModel by lazy { ViewModelProvider(this).get(HomePageViewModel::class.java) }
     private val userFollowViewModel by lazy { ViewModelProvider(this).get(UserFollowViewModel::class.java) }
     private var userResponse: UserResponse? = null
@@ -75,6 +82,7 @@
             }
             return
         }
+        showIntentPreview()
         // The observer is registered once, before the first request, and the activity is its
         // lifecycle owner. The refetch in onResume reports through this same observer, which also
         // dismisses its loading indicator.
@@ -96,24 +104,8 @@
 
     private fun showUserInfo(userResponse: UserResponse) {
         this.userResponse = userResponse
-        when {
-            userResponse.headImg.isNullOrEmpty() -> {
-                ImageLoader.with(this).load(R.drawable.ic_user_default_login).into(binding.userIcon)
-            }
-            else -> {
-                ImageLoader.with(this).load(userResponse.headImg).placeholder(R.drawable.ic_user_default_login).centerCrop()
-                    .into(binding.userIcon)
-            }
-        }
-
-        val nick = when {
-            userResponse.nick.isNullOrEmpty() -> ""
-            // A 15-character nick shows as its first 11 characters plus "...", 14 characters in
-            // all, while an 11-character nick is kept as it is.
-            userResponse.nick.length > 11 -> userResponse.nick.subSequence(0, 11).toString() + "..."
-            else -> userResponse.nick
-        }
-        binding.userName.text = nick
+        showHeadImg(userResponse.headImg)
+        showNick(userResponse.nick)
         // Any sex value other than 1 or 2 leaves the name's drawables untouched.
         when (userResponse.sex) {
             1 -> {
@@ -167,6 +159,42 @@
         tabMediator?.attach()
     }
 
+    /**
+     * Fills the avatar and the name from the launching intent while the user is being loaded. A
+     * missing or empty extra leaves its view untouched. The userResponse field stays null, so the
+     * click handlers still wait for the loaded data.
+     */
+    private fun showIntentPreview() {
+        if (!previewHeadImg.isNullOrEmpty()) {
+            showHeadImg(previewHeadImg)
+        }
+        if (!previewNick.isNullOrEmpty()) {
+            showNick(previewNick)
+        }
+    }
+
+    private fun showHeadImg(headImg: String?) {
+        when {
+            headImg.isNullOrEmpty() -> {
+                ImageLoader.with(this).load(R.drawable.ic_user_default_login).into(binding.userIcon)
+            }
+            else -> {
+                ImageLoader.with(this).load(headImg).placeholder(R.drawable.ic_user_default_login).centerCrop()
+                    .into(binding.userIcon)
+            }
+        }
+    }
+
+    private fun showNick(nick: String?) {
+        binding.userName.text = when {
+            nick.isNullOrEmpty() -> ""
+            // A 15-character nick shows as its first 11 characters plus "...", 14 characters in
+            // all, while an 11-character nick is kept as it is.
+            nick.length > 11 -> nick.subSequence(0, 11).toString() + "..."
+            else -> nick
+        }
+    }
+
     // 实现关注状态变化回调
     override fun onFollowChanged(userResponse: UserResponse) {
         // Updates the button only for the user shown here, and only when the status actually
